The model keeps the newest todos for the chat preview in a separate list, but updating or deleting a todo only touches the completed and uncompleted lists. After a todo is edited or removed, the preview keeps showing the stale or deleted entry. Updates and deletions should also apply to the newest-todos list. Updated entries should keep their position there, and deleted ones should disappear.

Today `updateTodo` and `deleteTodo` only work on `uncompleted` and `completed`. `newer_todos` is filled from outside. The chat adapter puts new todos at the front of it and the chat task view shows its first entry. So once a todo in that list changes, say it is ticked off or its text is edited, the preview keeps the old `THTodo` object. A deleted todo stays in the preview for good. The model already knows every todo by `id`, so it is the natural place to keep the three lists consistent.

The obvious shortcut is to also strip the id from `newer_todos` inside the existing `deleteTodo` body. That breaks `updateTodo`, which reuses `deleteTodo(todo.id, false)` to pull the old copy out before adding the new one. The updated todo would vanish from the preview instead of being refreshed. So I move the current list-removal body into a private `removeTodo(String id, boolean adjustCount)`. `updateTodo` calls that directly and then replaces the matching entry in `newer_todos` at the same index. The public `deleteTodo` keeps its signature and still does the removal and the `completed_count` adjustment. After that it also removes the id from `newer_todos`. I replace in place rather than move the entry to the front, because the preview is ordered by creation and an edit should not make an old todo look like the newest one.

Edge cases: `newer_todos` may be null, since nothing in this class creates it. Both helpers return early then, and I do not want an update to create the list as a side effect. `deleteTodo` needs its own null check on `id` before calling the new helper, because the equality test would otherwise throw. In `updateTodo` the todo itself is already null-checked, but `todo.id` may be null, so the replace helper guards that too. Entries inside `newer_todos` may be null, so comparisons go through `cmp != null`, as the existing loops do. `count` and `completed_count` handling stays exactly as it is now. `isEmpty` still ignores `newer_todos`, so its comment stays true.

Example: take `uncompleted` = [A], `completed` empty, `newer_todos` = [A, B], and call `updateTodo` with A' (same id, completed). Today the lists become `uncompleted` = [], `completed` = [A'], and `newer_todos` still holds the old A at index 0. With the new behaviour `newer_todos` becomes [A', B]. Calling `deleteTodo` with B's id and `true` today leaves `newer_todos` at [A', B]. Afterwards it is [A'].

A test should pin down four things: an update replaces the entry at the same index; an id missing from `newer_todos` leaves that list untouched; a null `newer_todos` stays null; and delete removes only the first match while still adjusting `completed_count` exactly as before.

@@ -52,7 +52,8 @@
         if (todo == null) {
             return;
         }
-        deleteTodo(todo.id, false);
+        removeTodo(todo.id, false);
+        replaceNewerTodo(todo);
         if (todo.completed) {
             if (completed == null) {
                 completed = new ArrayList<>();
@@ -69,6 +70,41 @@
     }
 
     public void deleteTodo(String id, boolean adjustCount) {
+        if (id == null) {
+            return;
+        }
+        removeTodo(id, adjustCount);
+        removeNewerTodo(id);
+    }
+
+    private void replaceNewerTodo(THTodo todo) {
+        if (newer_todos == null || todo.id == null) {
+            return;
+        }
+        for (int i = 0; i < newer_todos.size(); i++) {
+            THTodo cmp = newer_todos.get(i);
+            if (cmp != null && todo.id.equals(cmp.id)) {
+                newer_todos.set(i, todo);
+                return;
+            }
+        }
+    }
+
+    private void removeNewerTodo(String id) {
+        if (newer_todos == null) {
+            return;
+        }
+        Iterator<THTodo> it = newer_todos.iterator();
+        while (it.hasNext()) {
+            THTodo cmp = it.next();
+            if (cmp != null && id.equals(cmp.id)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private void removeTodo(String id, boolean adjustCount) {
         if (id == null) {
             return;
         }
